Saving a patient group only works through the "done" button in the title bar. When a doctor types the group name and presses the keyboard's Done key, nothing is saved, and they have to reach up to the title bar. The keyboard action should save the group too, with the same name checks and feedback as the title button, so that either way gives the same result.

Today the name field gets its text or hint and a text watcher, and nothing else. The only path to PatientGroupApi.saveGroup is the txt_right branch of onClick. That branch rejects an empty name with groupNameEmpty, rejects names over 20 characters with textTooLong, and otherwise collects the adapter's patient ids, shows the loading indicator and calls saveGroup with GroupMemberSaveCallback. Pressing the keyboard's action key in etGroupName does nothing useful for this screen. The field's only job is a short single name, so the natural last step after typing it is to save.

I want one save path, not two copies of the checks. I'll move the body of the txt_right case into a private method, saveGroupIfValid, and call it from both onClick and a new OnEditorActionListener on groupNameEdit. I'd rather not make the listener fake a click on getRightTextButton(), because that ties the behaviour to view ids and click plumbing for no gain. Copying the validation block into the listener would let the two paths drift apart, for example if the 20-character limit ever changes. The method keeps the current texts, the order of checks and the saveGroup arguments exactly as they are.

Whether the soft keyboard sends IME_ACTION_DONE depends on the field's ime options and on it being single-line. The layout probably doesn't promise either, so I set both in initViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A group name of at most 20 characters has no reason to hold line breaks, so making the field single-line also stops the Enter key from adding stray newlines to it. The listener handles only IME_ACTION_DONE and returns true for it, so the keyboard stays open when validation fails and the doctor can fix the name. Any other action returns false and keeps its default handling. The new code needs EditorInfo, KeyEvent and TextView imports.

Some examples. A new group named "Follow-up" with two members, confirmed with the keyboard's Done key: today nothing is sent and the user must also tap the title button. With the change, the loading indicator appears and saveGroup is called with "Follow-up", groupId -1 and the two patient ids, the same call the title button makes. An empty field with Done pressed shows the groupNameEmpty toast and sends nothing. A 25-character name shows textTooLong with the argument 5. The title button keeps exactly its current behaviour, because it now runs the same method.

A test should check that the editor action with IME_ACTION_DONE and a valid name triggers exactly one saveGroup call with the same arguments as the title button. It should also check that empty and over-long names show their toasts and make no request, and that other action ids are not consumed. The left button and the add and remove flows are untouched.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.doctor.DoctorApplication;
 import com.baidu.doctor.R;
@@ -110,6 +113,19 @@
 
         }
         groupNameEdit.addTextChangedListener(new GroupNameWatcher(this));
+        // The keyboard's Done action saves the group the same way as the right title button.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroupIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         addPatientButton = (DrawableCenterButton) findViewById(R.id.btnAddPatient);
         removePatientButton = (DrawableCenterButton) findViewById(R.id.btnRemovePatient);
         memberListView = (ListView) findViewById(R.id.listview);
@@ -182,6 +198,31 @@
         }
     }
 
+    /**
+     * Checks the group name and, if it is valid, sends the current members to PatientGroupApi.
+     * Shared by the right title button and the keyboard's Done action.
+     */
+    private void saveGroupIfValid() {
+        if (groupNameEdit.getText().toString().length() == 0) {
+            ToastUtil.getInstance().showRes(R.string.groupNameEmpty);
+        } else if (groupNameEdit.getText().toString().length() > 20) {
+            ToastUtil.getInstance().show(
+                    getString(R.string.textTooLong, groupNameEdit.getText().length() - 20));
+        } else {
+            List<Long> patientIds = new ArrayList<Long>();
+            // The ids are taken from whatever the adapter holds now, so earlier add,
+            // remove and 1004 updates are included.
+            for (PatientCell cell : memberAdapter.getCells()) {
+                patientIds.add(cell.getPatientId());
+            }
+            showLoading(getResources().getString(R.string.progress_loading));
+            // The loading indicator shown above stays up until GroupMemberSaveCallback
+            // handles the reply.
+            PatientGroupApi.cookieHeaders().saveGroup("savePatientGroups", groupNameEdit.getEditableText()
+                    .toString(), groupId, patientIds, new GroupMemberSaveCallback(this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,25 +232,7 @@
                 finish();
                 break;
             case R.id.txt_right:
-                if (groupNameEdit.getText().toString().length() == 0) {
-                    ToastUtil.getInstance().showRes(R.string.groupNameEmpty);
-                } else if (groupNameEdit.getText().toString().length() > 20) {
-                    ToastUtil.getInstance().show(
-                            getString(R.string.textTooLong, groupNameEdit.getText().length() - 20));
-                } else {
-                    List<Long> patientIds = new ArrayList<Long>();
-                    // The ids are taken from whatever the adapter holds now, so earlier add,
-                    // remove and 1004 updates are included.
-                    for (PatientCell cell : memberAdapter.getCells()) {
-                        patientIds.add(cell.getPatientId());
-                    }
-                    showLoading(getResources().getString(R.string.progress_loading));
-                    // The loading indicator shown above stays up until GroupMemberSaveCallback
-                    // handles the reply.
-                    PatientGroupApi.cookieHeaders().saveGroup("savePatientGroups", groupNameEdit.getEditableText()
-                            .toString(), groupId, patientIds, new GroupMemberSaveCallback(this));
-                }
-
+                saveGroupIfValid();
                 break;
             case R.id.btnAddPatient:
                 // The current members are stored on the application object just before launch, for
